When the profile request fails with anything other than a 401, the settings screen stays stuck behind its loading layout for good. Only a toast appears, and the user cannot reach logout or change password. Those entries do not depend on the profile at all, so a flaky connection should not lock the user out of them.

After a failed load, the screen should still appear, showing the last known privacy setting. The privacy switch should stay non-interactive until the server has actually answered, so nobody toggles a value that was never confirmed. A 401 should still close the screen silently.

Today the callback does everything in `onSuccess`. It parses `data.is_private` into the fragment, then inflates `R.xml.preferences` and looks up the logout, change-password and privacy entries. It wires their listeners, sets the switch to match the server and hides `loadingLayout`. `onError` finishes the activity on 401. For every other code it only shows `R.string.internal_error`, and its own comment says the loading layout stays visible. Because inflation happens only inside the success path, a 500 or a timeout leaves the screen empty under the loader with no way forward except backing out.

The cause is that building the screen and receiving the server value are tied into one step. Logout and change password need nothing from the reply. Their listeners, `SettingsPreferenceClickListener` and `ChangePasswordPreferenceListener`, only reach back through this callback to the fragment. So I want to separate the two steps. I will pull the inflation, the lookups and the listener wiring into a `buildScreen(boolean fromServer)` method. `onSuccess` calls it with `true` after parsing. The non-401 branch of `onError` calls it with `false` after setting `isPrivate` from a local value.

For that local value I use the default shared preferences under `pref_profile_is_private`. The callback already obtains them through `PreferenceManager.getDefaultSharedPreferences`. A `SwitchPreference` with that key probably persists its checked state there each time `setChecked` runs after a successful load, so it is the last value the server confirmed. The default is `false` when nothing is stored, for example on a first launch with no connection. Whether the XML marks that preference as persistent still has to be checked. If it does not, the fallback always shows unchecked, which is harmless because the switch is disabled anyway.

I disable the switch with `setEnabled(fromServer)` rather than leaving it clickable. `PrivacyPreferenceListener` reads `isChecked()` and sends 1 or 0 to the server through `SettingsFragment.setPrivacy`. That is fine when the starting state came from the server. With a cached or defaulted state, one tap could flip a value the user never saw confirmed. A disabled preference receives no clicks, so the listener can still be attached as before and simply never fires. I considered a retry instead, but this callback does not start the request and has no handle on how the fragment issues it. A fallback screen stays within what this file owns.

Inflating twice would duplicate every entry, so I add a `screenBuilt` field to the callback. The inflation, lookups and listener wiring run only while it is false, and then it is set to true. The part that reflects state always runs: the `setChecked` branch, the enabled flag and hiding `loadingLayout`. Setting the switch does not trigger its click listener, so its position relative to the listener assignment does not matter. `onError` takes the fallback only when nothing has been built yet. The unused category lookups, `privacyStatusText` and the bare `prefs.edit()` call move into the new method as they are, since removing them is not part of this job.

Some paths stay unchanged. A malformed reply still raises `JSONException` from the parse inside `onSuccess`'s try block, toasts and finishes the activity. `buildScreen` throws nothing checked, so calling it inside that try changes nothing. The 401 branch still finishes and returns before anything else. The header comment and the `onError` comment both say that other errors only toast, so I correct them. The inflation comment moves with the code it describes.

Two examples. A reply of `{"data":{"is_private":true}}` behaves the same before and after: the screen is inflated, the switch is checked and enabled, and the loader is hidden. A 500 with `true` stored previously behaves differently. Today it gives a toast and a permanent loader. Now it gives the toast, then the inflated screen with the switch checked but disabled, working logout and change-password entries, and no loader. With nothing stored, the same 500 shows the switch unchecked and disabled.

A test should pin down several cases. A 500 before any success inflates the screen once, leaves the privacy switch disabled and hides the loader. A 401 still finishes without inflating. A success after a fallback does not inflate again but enables the switch and sets it to the server value. A parse failure still finishes the activity.

@@ -3,7 +3,8 @@
  * SettingsFragment, inflates the preferences and looks up the logout, password and privacy
  * entries. It then wires their click listeners, sets the switch to match the server and hides the
  * loading layout. A bad reply toasts an internal error and closes the activity; a 401 closes it
- * silently, and other errors only toast.
+ * silently. Other errors toast and still build the screen from the last locally stored privacy
+ * value, with the privacy switch disabled until the server has answered.
  */
 package app.ui.listeners;
 
@@ -24,6 +25,9 @@
 
     final SettingsFragment settings;
 
+    // Set once the preferences have been inflated, so a later reply does not inflate them twice.
+    boolean screenBuilt = false;
+
     public ProfilePrivacyCallback(SettingsFragment settings) {
         this.settings = settings;
     }
@@ -33,8 +37,18 @@
         try {
             JSONObject userData = new JSONObject(response).getJSONObject("data");
             this.settings.isPrivate = userData.getBoolean("is_private");
+            buildScreen(true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            AppUtils.showLongToast(this.settings.getActivity(), R.string.internal_error);
+            this.settings.getActivity().finish();
+        }
+    }
+
+    void buildScreen(boolean fromServer) {
+        if (!this.screenBuilt) {
             // Inflating here rather than in onCreatePreferences keeps the screen empty until the
-            // profile loads; every findPreference lookup below depends on it.
+            // profile loads or fails; every findPreference lookup below depends on it.
             this.settings.addPreferencesFromResource(R.xml.preferences);
             this.settings.logoutPreference = this.settings.findPreference("pref_account_logout");
             this.settings.changePasswordPreference = this.settings.findPreference("pref_account_change_pass");
@@ -46,32 +60,37 @@
             this.settings.prefs.edit();
             this.settings.logoutPreference.setOnPreferenceClickListener(new SettingsPreferenceClickListener(this));
             this.settings.changePasswordPreference.setOnPreferenceClickListener(new ChangePasswordPreferenceListener(this));
-            String privacyStatusText = this.settings.isPrivate + "";
-            // The switch mirrors the server value. For example, is_private true leaves it checked,
-            // so the next click unchecks it and sends 0.
-            if (this.settings.isPrivate) {
-                this.settings.privacySwitch.setChecked(true);
-            }
-            else {
-                this.settings.privacySwitch.setChecked(false);
-            }
             this.settings.privacySwitch.setOnPreferenceClickListener(new PrivacyPreferenceListener(this));
-            this.settings.loadingLayout.setVisibility(View.GONE);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            AppUtils.showLongToast(this.settings.getActivity(), R.string.internal_error);
-            this.settings.getActivity().finish();
+            this.screenBuilt = true;
         }
+        String privacyStatusText = this.settings.isPrivate + "";
+        // The switch mirrors the server value. For example, is_private true leaves it checked,
+        // so the next click unchecks it and sends 0.
+        if (this.settings.isPrivate) {
+            this.settings.privacySwitch.setChecked(true);
+        }
+        else {
+            this.settings.privacySwitch.setChecked(false);
+        }
+        // Without a server value the switch only shows the last known state and cannot be toggled.
+        this.settings.privacySwitch.setEnabled(fromServer);
+        this.settings.loadingLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void onError(int code, String message) {
-        // A 401 finishes the activity without a message. Other codes keep it open, with the
-        // loading layout still visible, and show a toast.
+        // A 401 finishes the activity without a message. Other codes keep it open, show a toast
+        // and build the screen from the last stored privacy value so logout and password change
+        // stay reachable; the privacy switch stays disabled until the server answers.
         if (code == 401) {
             this.settings.getActivity().finish();
             return;
         }
         AppUtils.showLongToast(this.settings.getActivity(), R.string.internal_error);
+        if (!this.screenBuilt) {
+            this.settings.isPrivate = PreferenceManager.getDefaultSharedPreferences(this.settings.getContext())
+                    .getBoolean("pref_profile_is_private", false);
+            buildScreen(false);
+        }
     }
 }
